The goods-list check for after-sale only covers a row reused in one direction: from the line that has specs to the line without them. A row first bound to a line without specs and then reused for one with specs is never checked. That is the case where an adapter that blanks or hides the spec text may fail to restore it. Both directions should be covered, using the same order in both tests.

Today the first list test builds a two-line order inline. Line 5001 carries a norms entry and line 5003 has none. The test opens AfterSaleListActivity with that JSON and lays the RecyclerView out. It checks that position 0 shows "已选：规格 5斤装". It then rebinds that same holder to position 1 and checks that the name becomes "有机西兰花" and the spec text becomes "". This proves that moving from specs to no specs clears the text. It says nothing about the way back. A typical bug in such adapters is to blank the field or set it GONE when a line has no norms, and to only ever set the text when norms exist, never making the view visible again. The current assertions cannot catch that.

I want a second case that starts from the bare line. It takes the holder at position 1, checks that it freshly shows "有机西兰花" and an empty spec text, and then rebinds it to position 0. After that it must show "赣南脐橙", "已选：规格 5斤装", and a tv_specs that is View.VISIBLE. Under the present tests, a row bound first to position 1 and then to 0 is simply never exercised. Under the new case, a leftover empty string or a hidden view fails the test. The visibility assertion is safe even if the adapter never hides the field, because the view is then visible anyway.

Both cases need the same order and the same setup, so I move the JSON into a shared constant. I also move the intent building and laying out into a small private helper that takes the order JSON. The first test then reads the same as before but calls the helper. Its assertions stay exactly as they are, so no check is loosened.

I could instead copy the inline JSON and the builder lines into the new test. That would duplicate the order and risk the two tests silently drifting to different data, which would defeat the point of testing the same pair in both directions. The comment explaining why the first line has norms and the second none now sits on the constant. Since it serves both tests, its wording changes from "clear" to "change" its spec text.

The helper stays private, so laidOut, login and the other shared helpers keep their signatures, and the other test classes that call them are unaffected. The new case also asserts that the adapter holds two items, one per goods line. This pins down that position 1 exists before it is fetched. With a 2000-pixel layout, both rows should be bound, so findViewHolderForAdapterPosition(1) should return a holder rather than null.

@@ -51,6 +51,17 @@
         return rv;
     }
 
+    // The first line has a norms entry, the second none, so a row rebound from one to the
+    // other must change its spec text.
+    private static final String TWO_LINES = "{\"goodlist\":[{\"suoId\":\"5001\",\"gname\":\"赣南脐橙\",\"gprice\":39.9,\"norms\":[{\"key\":\"规格\",\"value\":\"5斤装\"}]},"
+            + "{\"suoId\":\"5003\",\"gname\":\"有机西兰花\",\"gprice\":12.8}]}";
+
+    /** Opens the goods list for an order's JSON and lays it out so its rows are bound. */
+    private static RecyclerView goodsList(String order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterSaleListActivity.class).putExtra("bean", order);
+        return laidOut(Robolectric.buildActivity(AfterSaleListActivity.class, intent).setup().get().findViewById(R.id.rv));
+    }
+
     private static Dialog shownDialog() {
         // getShownDialogs also returns dialogs already dismissed, so only a BaseDialog still
         // showing counts; null while none is, which await polls for.
@@ -69,17 +80,26 @@
 
     @Test
     public void eachOrderLineToApplyForShowsItsOwnSpecs() {
-        // The first line has a norms entry, the second none, so a row rebound from one to the
-        // other must clear its spec text.
-        String order = "{\"goodlist\":[{\"suoId\":\"5001\",\"gname\":\"赣南脐橙\",\"gprice\":39.9,\"norms\":[{\"key\":\"规格\",\"value\":\"5斤装\"}]},"
-                + "{\"suoId\":\"5003\",\"gname\":\"有机西兰花\",\"gprice\":12.8}]}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterSaleListActivity.class).putExtra("bean", order);
-        RecyclerView rv = laidOut(Robolectric.buildActivity(AfterSaleListActivity.class, intent).setup().get().findViewById(R.id.rv));
+        RecyclerView rv = goodsList(TWO_LINES);
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
         assertEquals("已选：规格 5斤装", ((TextView) row.itemView.findViewById(R.id.tv_specs)).getText().toString());
         ((RecyclerView.Adapter) rv.getAdapter()).bindViewHolder(row, 1); // the row reused for the line without specs
         assertEquals("有机西兰花", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_specs)).getText().toString());
+    }
+
+    @Test
+    public void aRowReusedForALineWithSpecsShowsThemAgain() {
+        RecyclerView rv = goodsList(TWO_LINES);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
+        assertEquals("有机西兰花", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_specs)).getText().toString());
+        ((RecyclerView.Adapter) rv.getAdapter()).bindViewHolder(row, 0); // the bare row reused for the line with specs
+        assertEquals("赣南脐橙", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+        TextView specs = row.itemView.findViewById(R.id.tv_specs);
+        assertEquals("已选：规格 5斤装", specs.getText().toString());
+        assertEquals(View.VISIBLE, specs.getVisibility());
     }
 
     @Test
